The Bluetooth binding step repeats itself. Hiding the loading view on the UI thread is spelled out nine times, the "device not found" message is typed out three times, and the sequence that begins a GATT exchange is written once for each of the two bundle steps. Anyone changing one copy has to find all the others, and a missed one leaves the user with a stuck loading view or mismatched wording. Each of these should be stated in one place, with messages, toast durations, log output, commands and the order of events exactly as they are today.

The binding screen has many ways to end: nothing matched in the scan, an exception while the scan results are read, the watchdog firing, an expired token, several presenter failures, an unexpected reply, and success. Each of them has to hide the loading view, and each does it with its own activity?.runOnUiThread block around htLoading.dismiss(). I count nine of those blocks. They differ only in whether something is logged first or something else happens afterwards.

The second repetition is the message telling the user that the device cannot be found. The same literal stands in the branch for !isFound, in the catch right after it, and in bundleError. The copies agree today, but nothing keeps them in agreement. The one deliberate difference is the duration: the two scan paths use Toast.LENGTH_LONG and bundleError uses Toast.LENGTH_SHORT. That difference has to survive, so the duration stays with the caller.

The third repetition matters most for correctness. Starting an exchange means setting bundleStep, setting mSendValue and then calling connectGatt with autoConnect off and the shared callback. The scan match does this with step 1 and bytes 251, 248, 126; checkDeviceInfo does it with step 2 and bytes 251, 249, 126. Both fields must be in place before the connection is opened, because the callback probably reads them as soon as the device answers. That ordering rule deserves to live in one spot.

For the loading view I want a private dismissLoading with two optional parts: a message to log before the dismissal and an action to run after it. A bare version without parameters would serve four of the nine places directly, but the other five would have to keep their own runOnUiThread block or split their work over two posts. With the two optional parts, every place fits in a single call.

I considered a more general helper that just runs a block on the UI thread. It would shorten the syntax, yet each caller would still have to remember htLoading.dismiss(), which is the very thing being repeated. Naming the helper after the outcome makes the call sites say what they mean, and a caller cannot forget the dismissal while using it.

The log message goes inside the posted block, not in front of it. Today getWifiScanListFail, getNetworkError and getDevicePropertiesAllFail log inside runOnUiThread, so with a null activity they write nothing and dismiss nothing. Logging in the callback body before calling the helper would begin to emit lines for a detached fragment. That may even be useful, but it is a different result, and this work is meant to leave results alone.

The trailing action serves the two places where something follows the dismissal in the same block. bundleError shows its toast there, and getPropertyUpdateSuccess casts the activity to BundleActivity and opens the screen named by BluetoothSuccessFragment.TAG. Keeping these inside the same runnable means the loading view is hidden first and the next thing happens immediately after, on the same thread, and only if an activity is attached when the call is made.

The scan paths need a little more care. There the toast stands outside the activity check: with no activity the dismissal is skipped, but Toast.makeText is still reached with whatever context holds. Folding that toast into the trailing action would quietly skip it for a detached fragment. So I leave it as a separate call after dismissLoading(), and in the catch the exception is still logged between the two, as now.

Take an ordinary failed scan as an example, where isFound is still false at the end. The present lines dismiss the loading view through the activity and then show the not-found text with LENGTH_LONG. Under the new lines dismissLoading() runs with no log message and an empty action, and showDeviceNotFound(Toast.LENGTH_LONG) shows the same text for the same time. If the watchdog fires instead, bundleError dismisses and shows that text with LENGTH_SHORT, both before and after.

For the connection, suppose a scan entry matches. Today bundleStep becomes 1, mSendValue becomes the bytes -5, -8 and 126 once each Int is cut to a byte, and connectGatt is called on mDevice. With startExchange(hostActivity, 1, byteArrayOfInts(251, 248, 126)) the fields end up with the same values before the same call. The array is now built before bundleStep is assigned instead of after it, but building it touches neither field, so nothing can observe the difference.

The second exchange keeps its try and catch in checkDeviceInfo. Moving the error handling into startExchange would be tempting, but the two callers treat an exception differently: the scan handler hides the loading view and shows the toast, while checkDeviceInfo only logs. Swallowing the exception inside the helper would take the toast away from the first caller. The helper therefore lets it pass through, and each caller goes on deciding what a failed connection attempt means for the user.

The token failure path has a small oddity that disappears on the way. It reaches the activity through this@BundleStep4Fragment, after it.finish() has been called. The helper reads the fragment's own activity property, which is the same thing, so the qualification is no longer needed at the call. The dismissal still comes after the login screen is started and the host is asked to finish; I do not move it earlier, even though that might read more naturally.

All three helpers are private, so nothing outside the fragment sees a new name, and the callbacks and checkDeviceInfo keep their signatures. BundleActivity creates the fragment through newInstance and selects it by TAG, as BundleStep2Fragment also does, and neither of those is touched. The existing comment on bundleError still holds, since it continues to hop to the UI thread for both the dismissal and the toast. I document the ordering and the detached case on the helpers themselves.

A test should pin down the parts that are easy to blur. The not-found text should be long after an unsuccessful scan or an exception and short from bundleError. The three logging callbacks should log their own names and hide the loading view when attached, and do neither when detached. Each exchange should have its step and its command set by the time connectGatt is called. Finally, a successful property update should hide the loading view before the success screen is requested.

@@ -238,24 +238,18 @@
                                     LogUtil.i(TAG,"device address = bundleCode")
                                     checkBundleStatus()
                                     mDevice = BluetoothUtils.getBluetoothAdapter(hostActivity).getRemoteDevice(nameAndAddress[1])
-                                    bundleStep = 1
-                                    mSendValue = byteArrayOfInts(251, 248, 126)
-                                    mBluetoothGatt = mDevice?.connectGatt(hostActivity, false, mBluetoothGattCallback)
+                                    startExchange(hostActivity, 1, byteArrayOfInts(251, 248, 126))
                                 }
                             }
                             if (!isFound) {
-                                activity?.runOnUiThread{
-                                    htLoading.dismiss()
-                                }
-                                Toast.makeText(context,"找不到此裝置，請重新選擇綁定方式",Toast.LENGTH_LONG).show()
+                                dismissLoading()
+                                showDeviceNotFound(Toast.LENGTH_LONG)
                             }
 
                         }catch (e:Exception){
-                            activity?.runOnUiThread{
-                                htLoading.dismiss()
-                            }
+                            dismissLoading()
                             LogUtil.e(e.toString())
-                            Toast.makeText(context,"找不到此裝置，請重新選擇綁定方式",Toast.LENGTH_LONG).show()
+                            showDeviceNotFound(Toast.LENGTH_LONG)
                         }
                     },10000)
                 }
@@ -274,10 +268,37 @@
      * Toast.
      */
     private fun bundleError(){
-        activity?.runOnUiThread{
+        dismissLoading { showDeviceNotFound(Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Hides the loading view on the UI thread. logMessage, if given, is logged just before the
+     * dismiss, and afterDismiss runs right after it in the same block. Without an attached
+     * activity none of the three happens.
+     */
+    private fun dismissLoading(logMessage: String? = null, afterDismiss: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            logMessage?.let { LogUtil.e(TAG, it) }
             htLoading.dismiss()
-            Toast.makeText(context,"找不到此裝置，請重新選擇綁定方式",Toast.LENGTH_SHORT).show()
-        }
+            afterDismiss()
+        }
+    }
+
+    /**
+     * Must be called on the main thread; duration is one of the Toast.LENGTH_ constants.
+     */
+    private fun showDeviceNotFound(duration: Int) {
+        Toast.makeText(context,"找不到此裝置，請重新選擇綁定方式",duration).show()
+    }
+
+    /**
+     * Opens a GATT connection to mDevice for one exchange. The step and the command are stored
+     * before connecting, because the GATT callback reads both. Exceptions are left to the caller.
+     */
+    private fun startExchange(host: Context, step: Int, command: ByteArray) {
+        bundleStep = step
+        mSendValue = command
+        mBluetoothGatt = mDevice?.connectGatt(host, false, mBluetoothGattCallback)
     }
 
     /**
@@ -328,9 +349,7 @@
             it.startActivity(Intent(it, LoginActivity::class.java))
             it.finish()
 
-            this@BundleStep4Fragment.activity?.runOnUiThread {
-                htLoading.dismiss()
-            }
+            dismissLoading()
         }
     }
 
@@ -358,18 +377,11 @@
     }
 
     override fun getWifiScanListFail() {
-        activity?.runOnUiThread {
-            LogUtil.e(TAG,"getWifiScanListFail")
-            htLoading.dismiss()
-        }
+        dismissLoading("getWifiScanListFail")
     }
 
     override fun getNetworkError() {
-        activity?.runOnUiThread {
-            LogUtil.e(TAG,"getNetworkError")
-            htLoading.dismiss()
-        }
-
+        dismissLoading("getNetworkError")
     }
 
     override fun getDeviceResetSuccess() {
@@ -381,10 +393,7 @@
     }
 
     override fun getDevicePropertiesAllFail() {
-        activity?.runOnUiThread {
-            LogUtil.e(TAG,"getDevicePropertiesAllFail")
-            htLoading.dismiss()
-        }
+        dismissLoading("getDevicePropertiesAllFail")
     }
 
     override fun getDeviceDeleteSuccess() {
@@ -429,8 +438,7 @@
      * Bluetooth success screen.
      */
     override fun getPropertyUpdateSuccess() {
-        activity?.runOnUiThread{
-            htLoading.dismiss()
+        dismissLoading {
             val mActivity = activity as? BundleActivity
             mActivity?.onReplaceFragment(BluetoothSuccessFragment.TAG)
         }
@@ -620,9 +628,7 @@
         if (bundleStep == 1 && responseText.toLowerCase().contains(bundleCode.toLowerCase())) {
             activity?.let {
                 try {
-                    bundleStep = 2
-                    mSendValue = byteArrayOfInts(251, 249, 126)
-                    mBluetoothGatt = mDevice?.connectGatt(it, false, mBluetoothGattCallback)
+                    startExchange(it, 2, byteArrayOfInts(251, 249, 126))
                 }catch (e:java.lang.Exception){
                     LogUtil.e(e.toString())
                 }
@@ -640,9 +646,7 @@
                 mBundlePresenter?.getBundleDevice()
             }
         }else{
-            activity?.runOnUiThread {
-                htLoading.dismiss()
-            }
+            dismissLoading()
             LogUtil.e(TAG, "=======================")
         }
     }
